When booking a transfer flight while logged out, the presenter stores the item and cabin and resumes the booking after a successful login. Two things go wrong. A booking made without a cabin is never resumed after login, although the segment builder accepts a missing cabin. The stored item is also never cleared, so it can be booked again by a later login result. Each pending booking should resume exactly once after its login succeeds.

Today, when `LoginManager.safeGetUserModel()` returns null, `bookTransferFlight` copies `traffic` and `cabin` into fields and opens the login screen with `ORDER_REQUEST_CODE`. When the result comes back, `onActivityResult` calls `bookTransferFlight(traffic, cabin)` only if the result is `RESULT_OK` and both fields are non-null. Nothing ever resets those fields. The comment on the `cabin` field says it is kept only while a login is pending, and the code does not keep that promise.

This causes two separate defects. The first is about the cabin. `buildSegment` handles a null cabin on purpose: it returns the segment from `getFlightSegment` unchanged. So a null-cabin booking is valid when the user is already logged in. If the same call happens while logged out, it stores `traffic = T` and `cabin = null`. After a successful login the `cabin != null` check fails and the booking silently disappears. With the new logic, the only check is that a pending traffic exists, so the result is `bookTransferFlight(T, null)`.

The second defect is about stale state. After a login resume for item A, or after a cancelled login for A, the fields still hold A. A later `ORDER_REQUEST_CODE` result with `RESULT_OK` would then book A again, even if the user has since moved on.

My fix is to have `onActivityResult` take the pending pair into locals and clear both fields before acting. A pending booking is then consumed exactly once, whether login succeeded or was cancelled, and it is resumed with its original cabin, even a null one. Clearing before the call matters. If login reports OK but the user model is still null, the resumed `bookTransferFlight` stores the pair again and reopens login, and clearing afterward would wipe that new copy. I also clear the fields in the logged-in branch of `bookTransferFlight`. A booking made directly while logged in replaces any older item still waiting on a login, so that older item cannot be booked later by surprise. I considered clearing only after a successful resume. I rejected that because a cancelled login would still leave the item armed, which is exactly the stale case.

Callers see no difference in their own calls: the signatures and routes stay the same. The visible changes are these. A null-cabin booking made while logged out now reaches the order input route after login. A second login result no longer rebooks an item. The `FLIGHT_REQUEST_CODE` branch is untouched.

A test should pin down four cases. A logged-out booking with a null cabin resumes after `RESULT_OK`. A `RESULT_CANCELED` followed by a later `RESULT_OK` does not book. Two consecutive `RESULT_OK` results book only once. A logged-in booking discards an earlier pending item.

@@ -178,6 +178,10 @@
             this.traffic = traffic;
             BaseActivityHelper.switchToLoginTyActivity(getActivity(), false, ORDER_REQUEST_CODE);
         } else {
+            // A booking made while logged in supersedes any item still waiting for a login, so
+            // that a later login result cannot book that older item.
+            this.traffic = null;
+            this.cabin = null;
             // The query model gets its flight segments before it is handed to the order input
             // route.
             FlightQueryModel queryModel = traffic.getQueryModel();
@@ -237,10 +241,15 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ORDER_REQUEST_CODE) {
-            // Resumes booking only if both traffic and cabin were stored by a logged-out
-            // bookTransferFlight call.
-            if (resultCode == Activity.RESULT_OK && traffic != null && cabin != null) {
-                bookTransferFlight(traffic, cabin);
+            // Takes the traffic and cabin stored by a logged-out bookTransferFlight call and clears
+            // them whatever the login result, so that a pending booking is resumed at most once.
+            // The cabin may be null, as buildSegment accepts a missing cabin.
+            TrafficModel pendingTraffic = this.traffic;
+            CabinSimpleModel pendingCabin = this.cabin;
+            this.traffic = null;
+            this.cabin = null;
+            if (resultCode == Activity.RESULT_OK && pendingTraffic != null) {
+                bookTransferFlight(pendingTraffic, pendingCabin);
             }
         } else if (requestCode == FLIGHT_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
